Acquiring a lock that also needs its lock file hides or mishandles failures. If the file step fails with an IOException, the caller gets only the in-process lock and cannot tell. If that step throws anything else, such as the exception for overlapping locks, the thread lock stays held and an open channel can be left behind. A release from a thread that does not own the lock closes the owner's channel before it fails. Callers should be able to learn why the file lock is missing, a throwing acquire should leave nothing extra held, and a stray release should fail cleanly with a clear message.

The acquire method takes threadLock first and then, when processLock is true, opens a FileOutputStream on the lock file and locks its channel. An IOException in that step is swallowed, and the method returns normally with only the thread lock. That fallback is documented, so callers probably rely on it, but nothing tells them it happened. Code that wants exclusion between processes believes it has that exclusion when it does not, and the reason is lost with the exception.

The second problem is the exception that the catch clause does not cover. FileChannel.lock throws OverlappingFileLockException, which is a RuntimeException, when this JVM already holds a lock on the file. Because threadLock is reentrant, one thread can get there by acquiring twice. The exception then leaves acquire with the thread lock's hold count raised by one, and a caller that treats a throwing acquire as not acquired never gives that hold back. Other threads then wait forever in threadLock.lock().

The third problem is that lockChannel is assigned before the lock is obtained. A nested acquire therefore overwrites the reference to the outer channel. If the FileOutputStream constructor itself fails during a nested call, the catch clause closes whatever lockChannel still points to, which is the outer channel. I want the attempt to work on a local variable and to store the channel in lockChannel only once it is locked. Failure handling then touches only what the current call opened.

For the IOException case I keep the normal return and record the exception in a read-only property, processLockError, which acquire resets to null at the start. Rethrowing would be more direct, but it would break callers that can live with the thread lock alone, and the method promises that outcome today. Returning a Boolean would say that the file lock is missing but not why. The property is written and meant to be read while the thread lock is held, so it needs no extra synchronization.

For a RuntimeException I close the channel that was just opened, undo the single threadLock.lock() call and rethrow. The exception type stays as it is, but the contract becomes clear: if acquire throws, there is nothing to release for that call. This is visible to callers. Code that still calls release after a failed nested acquire would now give up the outer hold, so the KDoc has to state the rule.

The nested case on one instance needs extra care. On some platforms, closing any channel on a file drops every lock the process has on that file, so opening a second channel and closing it after the overlap would silently lose the outer lock. I therefore throw OverlappingFileLockException before opening anything if lockChannel is already set. For that test to be reliable, release must set lockChannel to null, which it does not do at present. Two instances with the same name nested in one thread can still hit the platform behaviour. Today's abandoned channel carries the same risk whenever it is eventually closed, so I accept that remaining case.

The release method closes lockChannel first and calls threadLock.unlock() afterwards. When a thread that does not own the lock calls it, unlock throws IllegalMonitorStateException, but by then the owner's file lock is already gone. Checking isHeldByCurrentThread first prevents this, keeps the exception type and lets me attach a message. The Lock interface has no such query, so threadLock, the companion map and createLock have to use ReentrantLock, which is what createLock builds anyway.

Two examples show the difference. With processLock true and no lock directory, acquire currently discards the IOException "No lock directory was provided." and returns. Afterwards it still returns with the thread lock, and processLockError holds that exception. If a thread calls acquire(true) twice on one instance whose first call got the file lock, the second call currently throws and leaves the hold count at two. Afterwards it throws the same type, the hold count is one and lockChannel is still the first channel.

Tests should pin down both of these, plus a successful acquire after a failed one, where processLockError must be null again. Another test should have a second thread call release while the first thread holds the lock. It should expect IllegalMonitorStateException and then confirm that the file is still locked by the first thread. A final case should acquire, release and acquire again on one instance, because the new overlap check would reject the second acquire if release forgot to clear lockChannel.

@@ -4,8 +4,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.nio.channels.OverlappingFileLockException
 import java.util.HashMap
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -19,48 +19,71 @@
      * Instances built with the same name share one ReentrantLock from the companion map, so they
      * exclude each other within this process.
      */
-    private val threadLock: Lock = createLock(name)
+    private val threadLock: ReentrantLock = createLock(name)
     private var lockChannel: FileChannel? = null
 
     /**
-     * An IOException during the file step is swallowed, so this returns holding only the thread
-     * lock; release() is still required.
+     * Why the last acquire() got only the thread lock although the file lock was wanted, or null
+     * if the file step succeeded or was not asked for. Read it while holding the lock.
+     */
+    var processLockError: IOException? = null
+        private set
+
+    /**
+     * An IOException during the file step is kept in [processLockError], and this returns holding
+     * only the thread lock; release() is still required. If this throws, nothing was acquired by
+     * the call and release() must not be called for it.
      */
     fun acquire(processLock: Boolean = this.processLock) {
         threadLock.lock()
+        processLockError = null
         if (processLock) {
+            var channel: FileChannel? = null
             try {
+                // Closing a second channel on the file can drop the lock held through the first
+                // one on some platforms, so a nested call fails before opening it.
+                if (lockChannel != null) throw OverlappingFileLockException()
                 val f = lockFile ?: throw IOException("No lock directory was provided.")
                 f.parentFile?.mkdirs()
-                lockChannel = FileOutputStream(f).channel
-                lockChannel?.lock()
+                channel = FileOutputStream(f).channel
+                channel.lock()
+                lockChannel = channel
             } catch (ex: IOException) {
-                try {
-                    lockChannel?.close()
-                } catch (e: IOException) {
-                }
-                lockChannel = null
+                closeQuietly(channel)
+                processLockError = ex
+            } catch (ex: RuntimeException) {
+                closeQuietly(channel)
+                threadLock.unlock()
+                throw ex
             }
         }
     }
 
     fun release() {
+        // Checked before the channel is closed, so that a call from another thread cannot drop
+        // the owner's file lock.
+        if (!threadLock.isHeldByCurrentThread) {
+            throw IllegalMonitorStateException("The lock is not held by the current thread.")
+        }
+        // Closing the channel also releases the file lock taken on it.
+        closeQuietly(lockChannel)
+        lockChannel = null
+        threadLock.unlock()
+    }
+
+    private fun closeQuietly(channel: FileChannel?) {
         try {
-            // Closing the channel also releases the file lock taken on it.
-            lockChannel?.close()
+            channel?.close()
         } catch (ex: IOException) {
         }
-        // ReentrantLock throws IllegalMonitorStateException unless the acquiring thread calls
-        // this.
-        threadLock.unlock()
     }
 
     companion object {
         private const val LOCK_EXTENSION = ".lck"
-        private val locks: MutableMap<String, Lock> = HashMap()
+        private val locks: MutableMap<String, ReentrantLock> = HashMap()
 
         // Returns the shared in-process lock for the given name, creating it on first use.
-        private fun createLock(key: String): Lock {
+        private fun createLock(key: String): ReentrantLock {
             // Synchronized so two threads asking for a new name cannot each create a different
             // lock.
             synchronized(locks) {
